Requests that carry lists of people can name the same person more than once, and the servant passes such lists on exactly as received. Creating a group, adding or removing members, removing people from organization groups, and adding or removing managers are all affected, as is the list of organization ids in the organization removal. One person should count once per request, however often they are named, and likewise one organization. The order of first mention must be kept, and requests without repeats must behave exactly as they do today.

This servant unpacks request fields and hands them to services. For a scalar field that is harmless, but six methods also hand over a list of identifiers: create, addGroupConversationMember, delGroupConversationMember, deleteMemberFromOrganizationGroup, addGroupManager and delGroupManager. Each of them calls getIdentifierList on the request and puts the result straight into the service call, so whatever the client sent is what the service receives.

The cause is a mismatch between what the field can hold and what it means. A repeated protobuf field is a plain sequence, so nothing stops the same value from appearing twice. In these six calls the list only says who is meant: who joins, who leaves, who becomes a manager. Being named twice says nothing more than being named once, yet the present code keeps the distinction and passes it on.

Take addGroupConversationMember with the identifiers 7, 9, 7. Today the service call receives a list of three entries in which 7 occurs twice. With the new lines it receives 7, 9. The user id, device id, conversation id and inner flag arrive as before, in the same positions. Only the fourth argument differs, and only because an entry repeats.

deleteMemberFromOrganizationGroup has the problem twice over, since it also forwards getOrganizationIdList. With organization ids 3, 3 and the single identifier 8, the present line passes both entries of 3, and anything that walks the organizations one by one meets the same one twice. Under the new lines it gets 3 once and 8 once. I treat the two lists separately, because an organization id and a person's identifier are different things even if the values happen to coincide.

What a repeat does further down depends on the conversation service. It probably ranges from harmless to a doubled member entry, a doubled notice or a wrong count, and some of its methods may already cope with it. That still has to be checked if someone wants to know the exact symptom. The fix does not hinge on it, though: a list free of repeats is a correct input for every one of these calls, whether or not the service tidies up for itself.

I do it in the servant because all six calls pass through here and this is where the request fields are read. Doing it inside the service would mean touching each of its methods separately. Rejecting a request that contains a repeat is the other option, but the intent of such a request is perfectly clear, and a client that gets an answer today would suddenly get a refusal. Treating the second mention as redundant is the gentler reading.

One small private helper does the work, so the six methods cannot drift apart in how they read a repeat. Writing the set handling inline would mean seven copies, counting the organization ids. The helper is generic over the entry type, because the work only needs entries that can be compared with equals, and the service calls then keep receiving a list of the same element type that the request yields.

Order matters more than it first appears. A plain HashSet would remove repeats but could also shuffle the people, and the service may well care who comes first, for instance when it words a notice or picks members for something. A LinkedHashSet keeps the first occurrence of every entry in request order. So 9, 7, 9, 4 becomes 9, 7, 4, and never 4, 7, 9.

Requests without a repeat should not notice any of this. The helper compares the size of the set with the size of the list, and when they match it returns the very list it was given. Identifiers 5, 6 therefore reach the service as the same list object that the request getter supplied, which is exactly what happens at present. An empty list also has matching sizes, zero and zero, so it is forwarded untouched and the service decides about it as before.

When something does repeat, the service gets a new list, and I make it read-only. Lists read from a built protobuf message cannot be modified either, so handing out a bare ArrayList only in the repeated case would make mutability depend on the client's input. A service method that tried to alter its argument would then work for some requests and fail for others, which is a nasty thing to track down. Wrapping it keeps both paths alike.

The comparison is equality of entries and nothing cleverer. I do not drop the caller's own id from the list when it also appears there, because whether a creator may list themselves among the members is a rule for the service, not for this adapter. Nor do I add a null check: a protobuf list getter returns an empty list for an unset field, never null, so such a guard would protect against nothing.

The remaining arguments stay where they are. create passes eight of them by position, and the existing comment warns that the order must match the service signature, so I keep that order and put one argument on each line to make it easy to verify. delGroupConversationMember keeps its Long.valueOf around the user id, and its comment about that conversion stays true. The header comment gains a sentence, since it describes how request fields are forwarded and should mention that these lists are reduced first.

A caller can notice one thing. If a response reflects the list the service was given, say through a count or an outcome per entry, a request with repeats may now be answered for the distinct people only. That is the wanted result, but it is a visible difference for a client that sends repeats. Signatures and response types are unchanged, so nothing has to be rebuilt on the client side.

A test should mock the conversation service and capture its arguments. For each of the six methods, a request with identifiers 7, 9, 7 should lead to one call carrying 7, 9 in that order, with the other arguments equal to the request's fields. The organization removal needs an extra case with organization ids 3, 3, and one where the same value occurs in both lists and survives in each. A list without repeats and an empty list should arrive equal to what was sent, which pins down that ordinary requests are left alone.

@@ -6,6 +6,10 @@
  * managers go to ConversationService. Most methods return the service's response unchanged, and
  * any exception a service throws propagates to the caller. Three methods build their response here
  * instead: userOnline, userOffline and getUserUnSynMessageCount.
+ *
+ * Lists of identifiers and organization ids are the one kind of field that is not forwarded as
+ * received: an entry that the request names several times reaches ConversationService only once,
+ * at the position of its first mention.
  */
 package com.bm.groupchat.chat.servant;
 
@@ -21,6 +25,11 @@
 import com.qq.tars.spring.annotation.TarsServant;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,8 +133,17 @@
     @Override
     public GroupChat.CreateRsp create(GroupChat.CreateReq request) {
         // Eight positional arguments are passed, and their order must match the service signature
-        // because the request fields are unpacked one by one.
-        return conversationService.createGroupConversation(request.getId(), request.getDeviceId(), request.getName(), request.getAvatar(), request.getIdentifierList(), request.getOrganizationId(), request.getTopOrganizationId(), request.getChatTag());
+        // because the request fields are unpacked one by one. A member named twice in the request
+        // is forwarded once.
+        return conversationService.createGroupConversation(
+                request.getId(),
+                request.getDeviceId(),
+                request.getName(),
+                request.getAvatar(),
+                withoutRepeats(request.getIdentifierList()),
+                request.getOrganizationId(),
+                request.getTopOrganizationId(),
+                request.getChatTag());
     }
 
     @Override
@@ -147,14 +165,24 @@
 
     @Override
     public GroupChat.AddGroupConversationMemberRsp addGroupConversationMember(GroupChat.AddGroupConversationMemberReq req) {
-        return conversationService.addGroupConversationMember(req.getId(), req.getDeviceId(), req.getConversationId(), req.getIdentifierList(), req.getIsInner());
+        // Naming a person twice must not add them twice, so only distinct identifiers go on.
+        return conversationService.addGroupConversationMember(
+                req.getId(),
+                req.getDeviceId(),
+                req.getConversationId(),
+                withoutRepeats(req.getIdentifierList()),
+                req.getIsInner());
     }
 
     @Override
     public GroupChat.DelGroupConversationMemberRsp delGroupConversationMember(GroupChat.DelGroupConversationMemberReq req) {
         // The user id goes through Long.valueOf before delegating, which no other method in this
         // class does.
-        return conversationService.delGroupConversationMember(Long.valueOf(req.getId()), req.getDeviceId(), req.getConversationId(), req.getIdentifierList());
+        return conversationService.delGroupConversationMember(
+                Long.valueOf(req.getId()),
+                req.getDeviceId(),
+                req.getConversationId(),
+                withoutRepeats(req.getIdentifierList()));
     }
 
     @Override
@@ -227,7 +255,13 @@
     public GroupChat.DeleteMemberFromOrganizationGroupRsp deleteMemberFromOrganizationGroup(GroupChat.DeleteMemberFromOrganizationGroupReq req) {
         // The call takes lists of organization ids and identifiers instead of a conversation id,
         // so it can reach groups across several organizations in one call.
-        return conversationService.deleteMemberFromOrganizationGroup(req.getId(), req.getDeviceId(), req.getOrganizationIdList(), req.getIdentifierList());
+        // Repeats are dropped from each list separately, since an organization id and an
+        // identifier with the same value still mean different things.
+        return conversationService.deleteMemberFromOrganizationGroup(
+                req.getId(),
+                req.getDeviceId(),
+                withoutRepeats(req.getOrganizationIdList()),
+                withoutRepeats(req.getIdentifierList()));
     }
 
     @Override
@@ -251,13 +285,21 @@
 
     @Override
     public GroupChat.AddGroupManagerRsp addGroupManager(GroupChat.AddGroupManagerReq req) {
-        return conversationService.addGroupManager(req.getId(),req.getDeviceId(), req.getConversationId(), req.getIdentifierList());
+        // As with members, a person named twice is one manager to add.
+        return conversationService.addGroupManager(
+                req.getId(),
+                req.getDeviceId(),
+                req.getConversationId(),
+                withoutRepeats(req.getIdentifierList()));
     }
 
     @Override
     public GroupChat.DelGroupManagerRsp delGroupManager(GroupChat.DelGroupManagerReq req) {
-        return conversationService.delGroupManager(req.getId(), req.getDeviceId(),
-                req.getConversationId(), req.getIdentifierList());
+        return conversationService.delGroupManager(
+                req.getId(),
+                req.getDeviceId(),
+                req.getConversationId(),
+                withoutRepeats(req.getIdentifierList()));
     }
 
     @Override
@@ -290,4 +332,24 @@
         // The member query also receives the request unchanged.
         return conversationService.getConversationMember(req);
     }
+
+    /**
+     * Drops repeated entries from a list field of a request before it is forwarded. The lists
+     * handled here only say which people or organizations are meant, so naming one of them again
+     * carries no meaning of its own.
+     *
+     * @param values the list as read from the request
+     * @param <T>    the entry type of the list
+     * @return the given list itself when nothing repeats, otherwise a read-only list holding the
+     *         first occurrence of every entry in request order
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        Set<T> unique = new LinkedHashSet<>(values);
+        if (unique.size() == values.size()) {
+            // Nothing repeats, so the service gets the request's own list.
+            return values;
+        }
+        // Lists read from a request cannot be modified, and the shortened one behaves the same.
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
